Paths listed in the icon and jar values are split on commas but never trimmed. A natural value such as "icon.png, logo.png" therefore produces a second attachment whose path begins with a space. A piece that is only spaces, as in "a, ,b", becomes an attachment for a blank path. The single properties path has the same problem with stray surrounding whitespace.

Publishing should accept lists written with spaces around the commas, and should ignore pieces that are blank. Each attachment should point at the file the user actually named. The raw option values themselves should stay as they are.

The wrapper turns three string extras into file attachments. For `getIconHandles` and `getJarHandles`, the value goes through `splitList` with "," as the separator, and each resulting piece becomes a `FileAttachment` with a binary content type. `getPropertiesHandle` passes the whole properties value straight to `createAttachment`. The only filtering anywhere is in `splitList`, which drops pieces whose length is zero.

The weakness is that "empty" is judged on the untrimmed substring. Take an icon value of "icon.png, logo.png". The loop emits "icon.png" at the comma. The tail after the loop is " logo.png", which has a length greater than zero, so it is kept as it stands. The resulting list is ["icon.png", " logo.png"]. The second attachment names a path with a leading space, which will almost certainly not resolve to the file the user meant.

A value like "a, ,b" is worse. The middle piece " " is not empty by length, so the result is ["a", " ", "b"], and an attachment is built for a path that is just a space. Trailing whitespace from a config file or a command line, as in "app.jar ", has the same effect on the last piece. It also affects the properties path, which is never split and never cleaned.

The natural place to fix the lists is `splitList` itself, because both list accessors go through it. Each piece should be trimmed before the emptiness check, and the trimmed text is what gets stored. Trimming and checking happen in two spots: inside the loop at each delimiter, and once more for the text after the last delimiter. So I am pulling that into one small private helper that both spots call. This keeps the two spots from drifting apart.

I considered trimming in the loops of `getIconHandles` and `getJarHandles` instead. That would need the same code twice. It would also still let `splitList` report blank pieces as real entries, which contradicts its own comment that empty pieces are dropped. Putting the fix in the splitter keeps the accessors unchanged.

The properties path is not a list, so it needs its own handling in `getPropertiesHandle`. `PublishCommand` calls that accessor unconditionally, so the properties extra may well be unset there. Today a null value is simply handed to `FileAttachment`. Calling `trim` on it would turn that into a NullPointerException, which would change behaviour in a case I am not asked to touch. So the accessor trims only when the value is non-null and otherwise passes null through exactly as before. A value that is all spaces becomes the empty string rather than a run of spaces. That mirrors how the lists treat blank pieces as carrying no path, though here there is still exactly one attachment, as today.

Nothing about the stored extras changes. `getIcon`, `getJar` and `getProperties` still return the raw strings. `PublishCommand` still logs the raw values and sends the name, version, osgi and description fields unaltered. The number and order of attachments from a well-formed value without spaces, such as "a,,b,", stays [a, b]. An empty icon value still yields an empty list.

The null icon or jar case is also untouched. `splitList` still reads the length of its input, so an unset icon still fails the way it does now, and the comment on `getIconHandles` keeps saying the extra must be set. Interior spaces are kept: "my icon.png" stays one path with its space. Only leading and trailing whitespace around each piece goes, and `String.trim` also removes tabs and line breaks at the ends, which is what a user pasting a list would expect.

The comments need to follow the new behaviour. The class header should say that paths are trimmed before they become attachments. The `getIconHandles` comment should say that blank pieces are skipped, rather than only empty ones. `getJarHandles` gets a comment stating the same contract. The properties comment should mention the trimming and the null pass-through. The `splitList` comment gets an example with spaces around the commas.

Tests should pin down several cases:
- "icon.png, logo.png" gives two handles for "icon.png" and "logo.png".
- "a, ,b" gives two handles, not three.
- " x.jar " gives one handle for "x.jar".
- "a,,b," still gives [a, b], and an empty string still gives no handles.
- A properties value of " app.properties " yields an attachment for "app.properties".
- An unset properties extra still reaches `FileAttachment` as null, exactly as before.

@@ -2,7 +2,8 @@
  * Presents another StoreSettings under named application fields, forwarding every accessor to the
  * wrapped settings. Each set/get pair stores one field as a string extra under a fixed key, so
  * values land in the same map that PublishCommand.checkParams inspects. The comma-separated icon
- * and jar values are turned into file attachments with a generic binary content type. Inherited
+ * and jar values, and the single properties path, are turned into file attachments with a generic
+ * binary content type after surrounding whitespace is trimmed from each path. Inherited
  * ProductOptions fields such as verboseLevel belong to this wrapper and are not forwarded.
  */
 package com.fenreren.store.tool.fstore.application;
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Needs the icon extra to be set, since splitList reads its length; each non-empty path
-	 * becomes one attachment, in order.
+	 * Needs the icon extra to be set, since splitList reads its length; each path is trimmed of
+	 * surrounding whitespace, and every one that is not blank becomes one attachment, in order.
 	 */
 	public List getIconHandles() {
 		List attachments = new ArrayList();
@@ -137,12 +138,21 @@
 	}
 
 	/**
-	 * The properties value is taken as one path, without splitting on commas.
+	 * The properties value is taken as one path, without splitting on commas; surrounding
+	 * whitespace is trimmed, and an unset value is passed on as null unchanged.
 	 */
 	public Attachment getPropertiesHandle() {
-		return createAttachment(getProperties(), "application/octet-stream");
-	}
-
+		String properties = getProperties();
+		if (properties != null) {
+			properties = properties.trim();
+		}
+		return createAttachment(properties, "application/octet-stream");
+	}
+
+	/**
+	 * Needs the jar extra to be set, since splitList reads its length; each path is trimmed of
+	 * surrounding whitespace, and every one that is not blank becomes one attachment, in order.
+	 */
 	public List getJarHandles() {
 		List attachments = new ArrayList();
 		List jarList = splitList(getJar(), ",");
@@ -160,8 +170,9 @@
 	}
 
 	/**
-	 * Every character in separator counts as a delimiter and empty pieces are dropped: "a,,b,"
-	 * gives [a, b], and an empty value gives an empty list.
+	 * Every character in separator counts as a delimiter, each piece is trimmed of surrounding
+	 * whitespace and blank pieces are dropped: "a,,b," gives [a, b], "a, ,b " gives [a, b], and
+	 * an empty value gives an empty list.
 	 */
 	private static List splitList(String value, String separator) {
 		List splitedValues = new ArrayList();
@@ -170,10 +181,7 @@
 		int length = value.length();
 		while (end < length) {
 			if (separator.indexOf(value.charAt(end)) != -1) {
-				String str = value.substring(begin, end);
-				if (str.length() > 0) {
-					splitedValues.add(str);
-				}
+				addPiece(splitedValues, value.substring(begin, end));
 				// Moves past the delimiter so the next piece starts after it.
 				begin = ++end;
 			} else {
@@ -182,10 +190,17 @@
 		}
 
 		// Adds the text after the last delimiter, which the loop never emits.
-		String str = value.substring(begin, end);
-		if (str.length() > 0) {
-			splitedValues.add(str);
-		}
+		addPiece(splitedValues, value.substring(begin, end));
 		return splitedValues;
 	}
+
+	/**
+	 * Adds the piece without surrounding whitespace, unless nothing is left after trimming.
+	 */
+	private static void addPiece(List values, String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() > 0) {
+			values.add(trimmed);
+		}
+	}
 }
